The slot screen has no way to turn its sounds off. Every spin plays the reel sound, and every win loops a win, big-win or jackpot sound until the count-up ends or is skipped. Players who want to play quietly have to mute the whole device. Add a sound on/off option that can be reached from the game screen without new layout elements, that survives closing and reopening the app, and that leaves spinning, betting and skipping the count-up working exactly as they do now.

Today the four MediaPlayer instances are created in initSounds with the platform's default volume, and nothing in the activity ever changes that. spinSlots calls mSpinSound.start() directly. The win sounds are handed to mWinnings.playSound together with txtWinning, which probably starts the player and drives the count-up. So every spin and every win is audible, and the only control a player has is the device volume.

The layout has no spare control for a toggle, and I do not want to touch resources from this change. The spin button is already the control players use most. A long press on it is free, because nothing listens for long clicks on any of the three buttons. If the long-click handler returns true, the framework does not deliver the ordinary click for that press, so toggling the sound can never also start a spin or charge a bet. To support this, the activity implements View.OnLongClickListener alongside its existing listeners, and initListeners registers it on ibtnSpin only.

The most important choice is how to silence the sounds. The obvious way is to skip mSpinSound.start() and the playSound calls while muted. That would break the game flow. onClick decides whether a press should finish the count-up by asking mWinSound, mBigWinSound and mJackpotSound whether they are playing, and handleWinnings likewise checks isPlaying before recycling a player. Because playSound probably couples the count-up to the sound, a player that never starts would probably also skip or shorten the count-up. Setting the player volume to zero keeps every player running and isPlaying answering exactly as today, so all of that logic stays untouched. MediaPlayer.setVolume(left, right) with values between 0 and 1 is enough for this.

I keep the state in a boolean field, isMuted, and apply it through a small helper, applyVolume, which sets 0 or 1 on one player. A second helper, applyVolumeToAll, covers the four fields. The value 1 matches the default of a freshly created player, so with the sound on the app behaves exactly as it does now.

The choice should persist. The activity already keeps the rating flag in SharedPreferences under its own file name, so I follow that pattern with a separate file name and a boolean key in two private constants. This is a new entry and does not touch the rating data or anything in Session. initSounds reads it before creating the players and applies the volume right after the looping flags are set. initSounds runs from initListeners inside initUI during onCreate, so the choice is in effect before any click, pause or destroy can reach the players.

There is one trap. handleWinnings does not stop a playing sound. It releases the player and replaces it with a new one from MediaPlayer.create, and the new player comes back at full volume. Without extra work, the first skipped count-up while muted would silently turn the sound back on for that player. So every one of the four replacement branches calls applyVolume on the new instance, next to the existing setLooping call where there is one. I also extend the comment there, since the new player now inherits the current volume as well as being rewound.

The long-click handler checks that the view is btn_spin and returns false for anything else. That is defensive, since it is registered only there. It then flips isMuted, commits the preference with the same commit style the rating code uses, applies the volume to all four players, and shows a short Toast saying "Sound off" or "Sound on" so the player gets feedback for an otherwise invisible action. Applying the volume to all four matters when a win sound is already looping. A long press during a count-up mutes the running jackpot loop at once instead of waiting for the next spin.

Consider what a long press during a count-up does. Today a normal press during a count-up goes to handleWinnings and ends it. With the new handler, the long press is consumed by onLongClick, so the count-up keeps running, just silent or audible depending on the new state. A later short press still skips it as before. I think that is the right behaviour: the user asked for a sound change, not a skip.

A long press while the reels turn cannot happen. onScrollingStarted disables all three buttons through changeState(false), and a disabled view does not perform long clicks. So the toggle is available exactly when the buttons are, which keeps it away from the spinning state.

onPause and onDestroy need no change. Pausing a silent player is harmless, and releasing does not care about volume. The onTouchEvent path into handleWinnings benefits from the same reapplication as button presses, because it goes through the same recycling code.

Take a first launch as an example. There is no stored key, so isMuted reads as false and all four players get volume 1. A spin sounds exactly as now, and a 120-credit win still shows the big-win splash with an audible loop. After a long press on spin, the preference holds true, the Toast says "Sound off", and all players sit at 0. The next spin calls mSpinSound.start() as before and the reels stop as before. A 120 win still shows the splash and runs the count-up with mBigWinSound looping silently. Pressing spin during that count-up still finds isPlaying true and calls handleWinnings. That replaces mBigWinSound with a new player and sets it to 0 again, so the following win is also silent.

After the app is closed and reopened, onCreate reaches initSounds, which reads true and mutes the new players before anything plays. A second long press flips the key back to false, sets volume 1 on all players and says "Sound on".

For tests, the existing Robolectric flow of setup, onScrollingFinished on wheel 3, a touch event and onBackPressed is unaffected, since none of it passes through the new handler and the default state is unmuted. New cases should pin down that a long click on the spin button returns true, flips the stored preference, and shows the expected Toast text. A second activity built after the toggle should start muted. After handleWinnings recycles a playing player, the new player should still carry the muted state, and the long click must not change credits or bet.

The edits needed are the class declaration, the new fields and constants, the long-click registration, the preference read and volume application in initSounds, the two volume helpers, the reapplication inside the sound-reset block of handleWinnings, and the handler itself. Toast and SharedPreferences are already imported, and View.OnLongClickListener comes through the existing View import, so no new imports are required.

@@ -52,7 +52,7 @@
 import kankan.wheel.widget.OnWheelScrollListener;
 import kankan.wheel.widget.WheelView;
 
-public class MainActivity extends Activity implements View.OnClickListener, OnWheelChangedListener, OnWheelScrollListener {
+public class MainActivity extends Activity implements View.OnClickListener, View.OnLongClickListener, OnWheelChangedListener, OnWheelScrollListener {
 
 	/**
 	 * Given once when the stored app count is 1, and again as a refill whenever a spin starts with
@@ -74,6 +74,13 @@
 	 */
 	private boolean isScrolling;
 	private boolean has_rated;
+	/**
+	 * True when the player has switched the game sounds off with a long press on the spin button.
+	 * Muted players keep running at zero volume, so isPlaying checks behave as with sound on.
+	 */
+	private boolean isMuted;
+	private static final String PREFS_SOUND = "SoundSettings";
+	private static final String KEY_MUTED = "muted";
 	private Item mItem;
 	private Dialog mDialog;
 	private AdView adView;
@@ -298,10 +305,18 @@
 		ibtnBetOne.setOnClickListener(this);
 		ibtnBetMax.setOnClickListener(this);
 		ibtnSpin.setOnClickListener(this);
+		// A long press on spin toggles the sound instead of spinning; onLongClick consumes it, so
+		// no click follows.
+		ibtnSpin.setOnLongClickListener(this);
 		initSounds();
 	}
 
 	private void initSounds() {
+		// The stored sound choice is read before the players exist, so they start at the right
+		// volume.
+		SharedPreferences soundSettings = getSharedPreferences(PREFS_SOUND, MODE_PRIVATE);
+		isMuted = soundSettings.getBoolean(KEY_MUTED, false);
+
 		mSpinSound = MediaPlayer.create(this, R.raw.spinning);
 		mWinSound = MediaPlayer.create(this, R.raw.winning);
 		mBigWinSound = MediaPlayer.create(this, R.raw.bigwin);
@@ -312,6 +327,8 @@
 		mWinSound.setLooping(true);
 		mBigWinSound.setLooping(true);
 		mJackpotSound.setLooping(true);
+
+		applyVolumeToAll();
 	}
 
 	private void getAdmobBannerAds() {
@@ -404,6 +421,22 @@
 		spinSlot(3, 2600);
 
 		mSpinSound.start();
+	}
+
+	/**
+	 * Sets one player to full volume, or to zero when muted; a fresh MediaPlayer starts at full
+	 * volume, so this is needed after every create.
+	 */
+	private void applyVolume(MediaPlayer player) {
+		float volume = isMuted ? 0f : 1f;
+		player.setVolume(volume, volume);
+	}
+
+	private void applyVolumeToAll() {
+		applyVolume(mSpinSound);
+		applyVolume(mWinSound);
+		applyVolume(mBigWinSound);
+		applyVolume(mJackpotSound);
 	}
 
 	private void changeState(boolean state) {
@@ -513,27 +546,32 @@
 		// ----- Resetting all sounds
 		if (mSpinSound.isPlaying()) {
 			// A playing player is released and replaced with a fresh one rather than stopped, so
-			// the next start() can play it from the beginning.
+			// the next start() can play it from the beginning; the fresh one gets the current
+			// sound setting again.
 			mSpinSound.release();
 			mSpinSound = MediaPlayer.create(this, R.raw.spinning);
+			applyVolume(mSpinSound);
 		}
 
 		if (mWinSound.isPlaying()) {
 			mWinSound.release();
 			mWinSound = MediaPlayer.create(getApplicationContext(), R.raw.winning);
 			mWinSound.setLooping(true);
+			applyVolume(mWinSound);
 		}
 
 		if (mBigWinSound.isPlaying()) {
 			mBigWinSound.release();
 			mBigWinSound = MediaPlayer.create(this, R.raw.bigwin);
 			mBigWinSound.setLooping(true);
+			applyVolume(mBigWinSound);
 		}
 
 		if (mJackpotSound.isPlaying()) {
 			mJackpotSound.release();
 			mJackpotSound = MediaPlayer.create(this, R.raw.jackpot);
 			mJackpotSound.setLooping(true);
+			applyVolume(mJackpotSound);
 		}
 
 		// ----- Show final winning
@@ -593,6 +631,29 @@
 		}
 	}
 
+	/**
+	 * A long press on spin switches the sound on or off and stores the choice. It does not spin
+	 * or skip a count-up; a running win sound simply continues at the new volume.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.btn_spin)
+			return false;
+
+		isMuted = !isMuted;
+
+		SharedPreferences settings = getSharedPreferences(PREFS_SOUND, MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(KEY_MUTED, isMuted).commit();
+
+		applyVolumeToAll();
+
+		Toast.makeText(this, isMuted ? "Sound off" : "Sound on", Toast.LENGTH_SHORT).show();
+
+		// Consumed, so the press does not also reach onClick and start a spin.
+		return true;
+	}
+
 	@Override
 	public void onScrollingStarted(WheelView wheel) {
 		isScrolling = true;
